On the search screen, a history tag can only be tapped to search again, so a user has no way to drop one mistyped or unwanted keyword from the tags themselves. Long-pressing a tag should offer to remove that keyword, with a confirmation first, because an accidental hold should not lose an entry. Once confirmed, the keyword leaves the stored history and the tags update at once. Search results that have arrived in the meantime stay on screen. Tapping a tag must still search, and should always leave its keyword in the search field.

Each history chip is a TextView with one listener, and that listener calls doSearch(keyword). There is no long-click handler, so holding a chip and releasing it still counts as a click and starts a search. That is the opposite of what someone wants when the keyword is a typo. As the header comment says, doSearch moves the keyword to the front of the history, so with [a, b, c] stored, holding b leads to [b, a, c].

A long press on the chip is the natural place for removal. The keyword is already in scope in getView, and the gesture needs no change to the item layout. A small delete icon on every chip would need a layout change and would crowd a row of short labels. The long-click listener returns true, so the release that ends the hold does not also fire the click and search for the keyword being removed.

I want a confirmation because a long press is easy to trigger by accident, and the dialog also explains a gesture that nothing on the screen announces. The platform AlertDialog is enough. It can show the keyword as its title next to the stock delete icon, and android.R.string.ok and android.R.string.cancel give translated button texts without new string resources. Cancelling, or dismissing the dialog in any other way, leaves the history untouched.

The removal itself reads SearchConfig.searchRecord when the user confirms, not when the dialog opens, so it works on the current record. It removes the keyword from the list and assigns the record back to SearchConfig, so that the change is stored and not merely made in memory. With [a, b, c] stored, holding b and confirming gives [a, c], and the order of the other entries does not change. If the keyword has already gone, removing it has no effect.

The redraw needs some care. showSearchRecord sets vaSearch.displayedChild to 0 before it rebuilds the tags, which is right when a search starts but not necessarily after a removal. A user can tap one tag, hold another while the request is still running, and see the results arrive behind the dialog. At that moment vaSearch is at child 1, and calling showSearchRecord on confirmation would put it back to 0 and hide those results. I therefore separate the tag drawing from the switch of child. showSearchRecord still does both, in the same order, while a removal only redraws the tags, so the displayed child stays at 1 in this case.

Adding a long-click listener also affects taps. setOnLongClickListener makes the chip long-clickable, so the chip handles its own touches, and a tap reaches its own click listener. Today that listener only searches, whereas the listener passed to setOnTagClickListener also calls etSearch.setText(searchStr). Which of the two receives a tap at present probably depends on how the flow layout treats its child views. If the chip's listener stayed as it is, a tap could stop filling the field. I make it set the text as well, so tapping b puts b in etSearch and searches for it whichever listener runs.

Only the ten most recent records are drawn. With 14 stored entries, removing a visible one leaves 13, and the entry that was eleventh moves into the tenth position because the list is read again from SearchConfig. Removing the only entry leaves an empty tag area.

SearchJobTest reads the history through tflSearchRecord.shownTexts(), which suits this change well, because the tags still show plain keywords in the same order. A test should hold a chip, confirm, and check both the shown texts and the stored record. It should also check that cancelling changes neither, that a hold starts no search, and that a tap fills etSearch. The most valuable case confirms a removal while vaSearch is at child 1 and asserts that it is still at child 1 afterwards. MainActivity starts the screen without extras, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Search screen with a persisted history of tag chips and a combined result list. The view
  * animator vaSearch shows history at child 0, results at child 1 and an empty state at child 2.
- * Pressing Enter or tapping a history tag calls doSearch. doSearch moves the keyword to the front
+ * Pressing Enter or tapping a history tag calls doSearch. Long-pressing a tag offers to remove
+ * that keyword from the history. doSearch moves the keyword to the front
  * of the history and redraws the tags. When the network is connected it then requests results,
  * merging exhibits (type 1) and products (type 2) into one list for the adapter.
  */
 package com.calvonex.smart.tasly.m.ui.act
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -130,6 +132,13 @@
 
     private fun showSearchRecord() {
         vaSearch.displayedChild = 0
+        drawSearchRecord()
+    }
+
+    /**
+     * Redraws the history tags without changing the child that vaSearch displays.
+     */
+    private fun drawSearchRecord() {
         // Only the ten most recent search records are shown
         var list: List<String> = SearchConfig.searchRecord.list
         // History is stored newest first, so the first ten are the most recent; e.g. 14 stored
@@ -142,7 +151,15 @@
                 (LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_search_record, tflSearchRecord, false) as TextView).run {
                     text = keyword
                     setOnClickListener {
+                        // A long-clickable tag handles its own taps, so the field is filled here
+                        // as well as in the tag click listener below.
+                        etSearch.setText(keyword)
                         doSearch(keyword)
+                    }
+                    setOnLongClickListener {
+                        confirmRemoveRecord(keyword)
+                        // Consumed, so releasing the tag does not also start a search.
+                        true
                     }
                     return this
                 }
@@ -156,6 +173,27 @@
         }
     }
 
+    /**
+     * Asks before a single keyword is removed from the history. The title names the keyword.
+     */
+    private fun confirmRemoveRecord(keyword: String) {
+        AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeRecord(keyword) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeRecord(keyword: String) {
+        val record = SearchConfig.searchRecord
+        record.list.remove(keyword)
+        SearchConfig.searchRecord = record
+        // Results may have arrived while the dialog was open, so only the tags are redrawn and
+        // vaSearch stays on its current child.
+        drawSearchRecord()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
